When a banner tap in the routing test goes wrong, the failure doesn't say which banner was involved, and a tap that starts two activities isn't caught at that tap. Each tap should be checked to open exactly one screen, and failures should name the banner.

The local function `tap` looks a banner up by `bannerName`, clicks its `clickOnView` and returns `nextStartedActivity`. It checks little on the way. A missing name makes `indexOfFirst` return -1, and that value goes straight into `findViewHolderForAdapterPosition`, where the `!!` most likely throws a bare null pointer exception. A banner that exists but has no bound holder fails at the same `!!`, so the two causes look alike.

The intent side has a similar gap. If a click starts nothing, `nextStartedActivity` is null where an `Intent` is expected, and again no banner is named. If a click starts two activities, `tap` returns the first and leaves the second queued. The following `tap` then returns that leftover, so the wrong banner gets the blame, and after the final tap nobody would notice it at all.

I want these checks inside `tap`, because every banner goes through it and the call sites stay as they are. Draining the queue before each click would also stop a leftover from reaching the next banner, but it would hide the second start instead of reporting it. So `tap` reads `nextStartedActivity` once more after taking the intent and requires null. This relies on the loop above `tap` having emptied the queue before the first click. The holder keeps its `!!` for the compiler, but an `assertNotNull` with the name and position runs first. The comment above `tap` credits the `!!` with catching an unbound holder, so it has to describe the new checks instead.

For example, if the seeded title "Monsoon service drive" were renamed, `tap("Monsoon service drive")` would today pass -1 on and fail without naming anything. With the checks it fails with `no banner named "Monsoon service drive" in` followed by the names the adapter does hold. When that banner is present and its click starts one activity, `tap` returns the same intent as now.

@@ -28,6 +28,9 @@
 import com.tallalia.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,12 +63,19 @@
         while (shadowOf(main).nextStartedActivity != null) Unit
 
         // Finds the banner's position by its bannerName in the adapter's list, clicks its
-        // clickOnView, and returns the intent that started. The !! fails the test if that holder
-        // isn't bound.
+        // clickOnView, and returns the one intent that started. A banner that is missing or not
+        // bound, and a tap that opens no screen or a second one, fail with the banner's name.
         fun tap(name: String): Intent {
-            val at = (list.adapter as BannerListAdapter).mList.indexOfFirst { it.bannerName == name }
-            list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.clickOnView).performClick()
-            return shadowOf(main).nextStartedActivity
+            val banners = (list.adapter as BannerListAdapter).mList
+            val at = banners.indexOfFirst { it.bannerName == name }
+            assertTrue("no banner named \"$name\" in ${banners.map { it.bannerName }}", at >= 0)
+            val holder = list.findViewHolderForAdapterPosition(at)
+            assertNotNull("the banner \"$name\" at position $at is not bound", holder)
+            holder!!.itemView.findViewById<View>(R.id.clickOnView).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("tapping \"$name\" opened nothing", started)
+            assertNull("tapping \"$name\" opened a second screen", shadowOf(main).nextStartedActivity)
+            return started
         }
 
         val pdf = tap("Monsoon service drive") // type 1, a .pdf
